The route row repeats the same memoisation for every one of its five card callbacks, with the same two dependencies written out each time. One mistyped or forgotten dependency would leave a single button acting on an outdated route, and the real event wiring is hard to read inside the nested lambdas. Please restructure this so the dependencies are stated once for the whole row. Emitted events and callback stability across recompositions must stay exactly as they are.

The row currently passes five callbacks to TrailRouteCard: onLoad, onDownload, onRemoveDownload, onOpenMoreLog and onUpgradeClick. Each one is wrapped in its own remember(onEvent, route), which returns a lambda that sends one event. The behaviour is correct today, because all five calls carry the same two keys. The weakness is that nothing enforces this agreement. If someone adds a sixth action, or edits one of the five and drops route from its keys, that button keeps sending the previous route after the row is given a new one, while the other buttons work properly. Such a bug compiles without complaint and is easy to miss in review.

The five callbacks really have one lifetime: they are all valid for a given pair of onEvent and route, and they all become stale together. I want the code to say that directly. A small private class, TrailRouteItemActions, takes onEvent and route and exposes the five lambdas as vals. The row then remembers one instance of it under the same two keys and passes its properties to the card. Because each val is initialised once when the instance is built, reading actions.onLoad on a later recomposition returns the same lambda object, which is what the separate remember calls provide now. Had I written these as ordinary member functions and passed bound references, the identity of each callback would have been less obvious, so I prefer vals holding lambdas.

I considered two other routes. Dropping remember altogether would leave callback stability to the Compose compiler's lambda memoisation, which depends on its version and configuration, and the existing comment shows that stability is intended here. Wrapping onEvent in rememberUpdatedState would keep the lambdas alive even when onEvent changes, but then a callback already held by the card would start reaching a different handler. That is a behavioural change, and this restructuring does not need it.

Take a row showing route A that recomposes with the same onEvent and an equal route. Under the present lines, five remember calls compare two keys each, ten comparisons in total, and all five lambdas are kept. Under the new lines, one remember call compares two keys and keeps the one instance, so the card receives the same five lambdas. If the row is then given a different route B, the present code rebuilds each lambda separately, whereas the new code builds one new TrailRouteItemActions. In both versions a tap on remove sends RemoveOfflineRouteSave with B's id, and a tap on load sends LoadRouteOnMap with B itself.

The event payloads need care while they move. Removal passes only route.id, the other three routes events pass the whole route, and UpgradeClicked carries ProFeature.ROUTE as well as the route. The paywalled value and the ProUpsellDismissed effect are separate from these callbacks, so they stay as they are. The comment describing per-callback memoisation would become false, so it has to describe the shared instance instead.

A test should invoke each of the five callbacks and check the exact event it sends, then swap the route and check that all five send the new one. It should also swap onEvent and confirm that events reach the new handler. A final check should recompose with unchanged inputs and assert that the lambdas are the same instances, since that is the property most easily lost in a later rewrite.

@@ -21,6 +21,21 @@
 import com.raldevex.telsadex.features.trail.ui.views.TrailRouteCard
 import com.raldevex.telsadex.shared.database.model.LocalRoute
 
+/*
+ * The callbacks of one route row. They all belong to the same onEvent and route, so the row
+ * remembers one instance for that pair. Each lambda is created once with the instance, so reading
+ * a property again returns the same lambda.
+ */
+private class TrailRouteItemActions(onEvent: (UIEvent) -> Unit, route: LocalRoute) {
+    val onLoad: () -> Unit = { onEvent(TrailRoutesContract.Event.LoadRouteOnMap(route)) }
+    val onDownload: () -> Unit = { onEvent(TrailRoutesContract.Event.SaveRouteForOffline(route)) }
+    val onRemoveDownload: () -> Unit = { onEvent(TrailRoutesContract.Event.RemoveOfflineRouteSave(route.id)) }
+    val onOpenMoreLog: () -> Unit = { onEvent(TrailRoutesContract.Event.OpenRouteMoreLog(route)) }
+    val onUpgradeClick: () -> Unit = {
+        onEvent(TrailRoutesContract.Event.UpgradeClicked(TrailDetailContract.ProFeature.ROUTE, route))
+    }
+}
+
 private class TrailRouteItem(
     private val items: List<LocalRoute>,
     private val state: TrailRoutesContract.State,
@@ -36,19 +51,20 @@
         // The Unit key fires ProUpsellDismissed once when this row enters composition, not again
         // on recomposition, and each newly composed paywalled row sends its own event.
         if (paywalled) LaunchedEffect(Unit) { onEvent(TrailDetailContract.Event.ProUpsellDismissed) }
-        // Each callback is remembered on onEvent and route, so the card keeps the same lambda
-        // across recompositions until one of them changes.
+        // The callbacks are remembered together on onEvent and route, so the card keeps the same
+        // lambdas across recompositions until one of those two changes.
+        val actions = remember(onEvent, route) { TrailRouteItemActions(onEvent, route) }
         TrailRouteCard(
             route = route,
             unit = unit,
             isDownloaded = state.isRouteSaved(route.id),
             isPaywalled = paywalled,
             modifier = Modifier.padding(horizontal = 16.dp),
-            onLoad = remember(onEvent, route) { { onEvent(TrailRoutesContract.Event.LoadRouteOnMap(route)) } },
-            onDownload = remember(onEvent, route) { { onEvent(TrailRoutesContract.Event.SaveRouteForOffline(route)) } },
-            onRemoveDownload = remember(onEvent, route) { { onEvent(TrailRoutesContract.Event.RemoveOfflineRouteSave(route.id)) } },
-            onOpenMoreLog = remember(onEvent, route) { { onEvent(TrailRoutesContract.Event.OpenRouteMoreLog(route)) } },
-            onUpgradeClick = remember(onEvent, route) { { onEvent(TrailRoutesContract.Event.UpgradeClicked(TrailDetailContract.ProFeature.ROUTE, route)) } },
+            onLoad = actions.onLoad,
+            onDownload = actions.onDownload,
+            onRemoveDownload = actions.onRemoveDownload,
+            onOpenMoreLog = actions.onOpenMoreLog,
+            onUpgradeClick = actions.onUpgradeClick,
         )
     }
 }
